Several helpers in the application class carry copy-pasted or roundabout logic. The OTG and MTP model blocklist checks are two identical methods that differ only in the array they scan. The two storage flags in onCreate are worked out by the same four-line block written twice. The special-character check keeps scanning after it already has its answer and does a pointless read on every character. The new-name check repeats the same "-5 or 0" outcome in two branches, and the trim helper double-checks a value that cannot be null. I want this simplified with every result left exactly as it is today.

The duplication is easiest to see at the bottom of the class. isOtgBlockedModel and isMtpBlockedModel have the same body. Each reads Build.MODEL and walks an array with an index loop, breaks on an exact equals match and returns a result flag. The only difference is whether the array is otgBlockedModels or mtpBlockedModels. onCreate repeats the same shape in turn. It reads a boolean resource, replaces it with the negated blocklist result only if it was true, then stores it in the static flag, once for OTG and once for MTP. A third storage type would mean copying all of that again, and a fix to one copy could easily miss the other.

I want one blocklist scan that takes the array, and one small method that combines the resource switch with that scan. Writing the combination as getBoolean(resId) && !isBlockedModel(list) keeps the current semantics exactly. Today the blocklist is consulted only when the resource is true, and the short-circuit && does the same. A listed model still comes out false even when the resource says true. The OTG flag is still computed before the MTP flag, and the resources are still read in the same order. The scan can be static because it touches only Build.MODEL and its argument. The combining method cannot be static, since it needs getApplicationContext(). An exact, case-sensitive equals is kept, and a null model still matches nothing because equals(null) is false.

I considered taking the storage type integer and indexing into a table, mirroring isStorageEnabled( int storageType ). That would tie the private helper to the 0/1 encoding and need a new two-row structure, which is more machinery than the two call sites need. Passing the resource id and the array is simpler and reads clearly at the call site in onCreate.

hasSpecialCodePoint has two smaller problems. There is a bare cs.charAt( i ) whose result is thrown away, so it does nothing except bounds work that codePointAt repeats anyway. The control flow is also uneven. A supplementary code point breaks out of the outer loop, but a match in specialCodePoints only breaks the inner loop. The outer loop then keeps walking the rest of the string with found already true. The result is correct, since found never goes back to false, but the work is wasted and the two exits read as if they meant different things. Returning true straight away at either match, and false after the loop, says what the method means.

Take "a©b" as an example. Today the loop reaches index 1, finds 0x00a9 in the table, sets found and leaves only the inner loop. It then examines 'b' before returning true. With early returns the method returns true at index 1. For an input such as "x😀" the high surrogate at index 1 yields U+1F600, which is supplementary, and both versions return true there. The low surrogate is never reached in either version. An empty sequence returns false and a null sequence throws on length() in both. The doc comment says the result "stays true to the end", which will no longer describe the control flow, so I will reword it to say the method returns true at the first such code point.

In checkNewFileName, the last two else-if arms both end in the same pair: checkResult = -5 when the name is taken, otherwise 0. The only difference is how "taken" is decided. The MTP arm tests mtpHost.isStorageMode() on the field and then calls getMtpHost().hasItemNamed through the getter. That is the same object reached two ways. I will fold both arms into a single else that works out one boolean and maps it to -5 or 0. In MTP storage mode the boolean comes from mtpHost.hasItemNamed( strNewName ), and otherwise from new File( parentPath + "/" + strNewName ).exists(). The existing comments about MTP ignoring parentPath and about how the local path is joined move with it. The initial value of checkResult is -5, but every branch overwrites it, so that value is misleading. I will declare it without a value. The compiler's definite-assignment check will then confirm that every path sets it.

The validation order does not change. Empty comes first, then all dots (-2), a leading dot (-3) and a trailing dot (-4), and only then the existence check. So ".." still gets -2 and "a." still gets -4. As an example, "a.b" in local mode with parentPath "/sdcard/Docs" falls through all the regexes. It tests "/sdcard/Docs/a.b" and returns 0 when that file is absent, exactly as before. In MTP storage mode, "report.txt" returns -5 when the browser says the name exists, again as before.

trimOrEmpty guards strResult != null after calling trim(), but trim never returns null. Its length checks also exist only to turn an empty result into "", which trim already produces for empty and all-blank input. The whole body reduces to returning "" for null and strTarget.trim() otherwise. "  a.txt " still gives "a.txt", and "   " still gives an empty string. The comment above it, that null, empty and all-blank input come back as "" so callers can test length() alone, stays true. The rename listeners use it exactly that way, feeding its result into length and content checks. One subtlety is that an all-blank input now yields an empty string produced by trim rather than the literal. That only matters to a caller comparing with ==, and the callers compare by content.

Nothing outside the class needs to change. isStorageEnabled, hasSpecialCodePoint, trimOrEmpty and checkNewFileName keep their signatures and results. The two removed private methods were only called from onCreate. The static flags are still assigned only in onCreate, so isStorageEnabled still returns false before the Application is created.

For tests, I would pin down hasSpecialCodePoint with the empty string (false), plain ASCII (false), a string with © in the middle (true), and a surrogate-pair emoji at the start and at the end (true). For checkNewFileName, the cases are "", "   ", "..", ".a", "a.", "a.b", plus an existing and a non-existing name in a temporary directory. Those should give -1, -1, -2, -3, -4, 0, -5 and 0 as appropriate. For the storage flags, a model string from each blocklist combined with the switch on and off should show that the flag is true only when the switch is on and the model is not listed.

I am leaving the icon loading and the MTP size check alone. They have their own oddities, such as defaultIcon being decoded separately from the "default" entry and never recycled. Changing those touches bitmap lifetimes rather than duplicated logic, and belongs in a separate change.

@@ -54,46 +54,32 @@
 			0x2b06, 0x2b07, 0x2b1b, 0x2b1c, 0x2b50, 0x2b55, 0x3030, 0x303d, 0x3297, 0x3299,
 	};
 	/**
-	 * Walks the sequence by char index and reads the code point that starts at each index. The
-	 * result becomes true once any code point lies above U+FFFF or equals an entry of
-	 * specialCodePoints, and it stays true to the end. For example, U+1F600 arrives as a surrogate
+	 * Walks the sequence by char index and reads the code point that starts at each index. It
+	 * returns true at the first code point that lies above U+FFFF or equals an entry of
+	 * specialCodePoints, and false if none does. For example, U+1F600 arrives as a surrogate
 	 * pair whose high half yields that supplementary value. An empty sequence returns false and a
 	 * null one throws.
 	 */
 	public static boolean hasSpecialCodePoint( CharSequence cs ) {
-		boolean found = false;
-		int cp;
-
-		for ( int i = 0, numCodePoints = cs.length(); i < numCodePoints; i++ ) {
-			cs.charAt( i );
-			cp = Character.codePointAt( cs, i );
-
+		for ( int i = 0, length = cs.length(); i < length; i++ ) {
+			int cp = Character.codePointAt( cs, i );
 			if ( Character.isSupplementaryCodePoint( cp ) ) {
-				found = true;
-				break;
-			}
-
+				return true;
+			}
 			for ( int ws : specialCodePoints ) {
 				if ( cp == ws ) {
-					found = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	// 문자열 양쪽 공백 제거
 	public static String trimOrEmpty( String strTarget ) {
 		// Null, empty and all-blank input all come back as "", so callers can test length() alone;
 		// "  a.txt " becomes "a.txt" and "   " becomes "".
-		String strResult = "";
-		if ( strTarget != null && strTarget.length() > 0 ) {
-			strResult = strTarget.trim();
-			strResult = strResult != null && strResult.length() > 0
-					? strResult : "";
-		}
-		return strResult;
+		return strTarget == null ? "" : strTarget.trim();
 	}
 
 	// 비트맵(Bitmap)타입 파일아이콘
@@ -230,7 +216,7 @@
 	
 	// 결과: 0 사용 가능, -1 빈 이름, -2 점으로만 구성, -3 점으로 시작, -4 점으로 끝남, -5 이미 존재
 	public int checkNewFileName( String parentPath, String strNewName ) {
-		int checkResult = -5;
+		int checkResult;
 		
 		// Trimming first means a name of only blanks counts as empty (-1), and surrounding blanks
 		// never reach the regexes or the existence lookup.
@@ -249,21 +235,15 @@
 			// Ends in a dot after at least one other character: "a." gives -4, while "a.b" goes on
 			// to the duplicate check.
 			checkResult = -4;
-		} else if ( mtpHost.isStorageMode() ) {
+		} else {
 			// MTP모드인 경우 기기로부터 이름 중복여부 확인
-			if ( getMtpHost().hasItemNamed( strNewName ) ) {
-				// In MTP storage mode parentPath is not consulted; the duplicate check goes
-				// through the MTP browser alone.
-				checkResult = -5;
-			} else {
-				checkResult = 0;
-			}
-		} else if ( new File( parentPath + "/" + strNewName ).exists() ) {
-			// Local mode joins parentPath and the name with "/", e.g. "/sdcard/Docs" and "a.txt"
-			// test "/sdcard/Docs/a.txt".
-			checkResult = -5;
-		} else {
-			checkResult = 0;
+			// In MTP storage mode parentPath is not consulted; the duplicate check goes through
+			// the MTP browser alone. Local mode joins parentPath and the name with "/", e.g.
+			// "/sdcard/Docs" and "a.txt" test "/sdcard/Docs/a.txt".
+			boolean nameTaken = mtpHost.isStorageMode()
+					? mtpHost.hasItemNamed( strNewName )
+					: new File( parentPath + "/" + strNewName ).exists();
+			checkResult = nameTaken ? -5 : 0;
 		}
 		
 		return checkResult;
@@ -422,34 +402,26 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match of Build.MODEL against otgBlockedModels; true means OTG is
-	 * turned off in onCreate.
-	 */
-	private boolean isOtgBlockedModel() {
-		boolean result = false;
+	 * Exact, case-sensitive match of Build.MODEL against the given blocklist, used with
+	 * otgBlockedModels and mtpBlockedModels; true means that storage type is turned off in onCreate.
+	 */
+	private static boolean isBlockedModel( String[] blockedModels ) {
 		String modelId = Build.MODEL;
-		for( int i=0; i<otgBlockedModels.length; i++ ) {
-			if( otgBlockedModels[i].equals(modelId) ) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same exact match against mtpBlockedModels, used for the MTP flag.
-	 */
-	private boolean isMtpBlockedModel() {
-		boolean result = false;
-		String modelId = Build.MODEL;
-		for( int i=0; i<mtpBlockedModels.length; i++ ) {
-			if( mtpBlockedModels[i].equals(modelId) ) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		for( String model : blockedModels ) {
+			if( model.equals(modelId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The resource switch and-ed with the blocklist: a listed model gets false even when the
+	 * resource says true, and the list is only checked when the switch is on.
+	 */
+	private boolean isStorageAllowed( int switchResId, String[] blockedModels ) {
+		return getApplicationContext().getResources().getBoolean( switchResId )
+				&& !isBlockedModel( blockedModels );
 	}
 
 	private void releaseBookmarkDrawables() {
@@ -490,17 +462,8 @@
 		loadBookmarkDrawables();
 
 		// 저장장치 사용 가능 여부
-		boolean otgAllowed = getApplicationContext().getResources().getBoolean( R.bool.otg_storage );
-		if( otgAllowed ) {
-			otgAllowed = !isOtgBlockedModel();
-		}
-		otgStorageEnabled = otgAllowed;
-
-		boolean mtpAllowed = getApplicationContext().getResources().getBoolean( R.bool.mtp_storage );
-		if( mtpAllowed ) {
-			mtpAllowed = !isMtpBlockedModel();
-		}
-		mtpStorageEnabled = mtpAllowed;
+		otgStorageEnabled = isStorageAllowed( R.bool.otg_storage, otgBlockedModels );
+		mtpStorageEnabled = isStorageAllowed( R.bool.mtp_storage, mtpBlockedModels );
 		
 		// 라이브러리 인스턴스 생성
 		appSettings = new FileManagerSettings( getApplicationContext() );
